The logger has a single process-wide threshold. To see debug output from one part of the SDK, the whole process has to be lowered to DEBUG, and every other tag floods logcat too. The reverse is also impossible: one noisy tag cannot be quieted while the rest stay verbose. Callers already pass a tag to every call, so it should be possible to give a tag its own threshold that overrides the shared one, to remove that override later, and to ask whether a given tag and level would print. Code that never sets a per-tag level should behave exactly as it does today.

Today every logging method in the class checks one thing before printing, such as `VERBOSE >= LOG_LVL` or `ERROR >= LOG_LVL`. LOG_LVL is a single private static int shared by the whole process. It starts at ERROR and only moves through the two `setLogLevel` overloads. The `tag` argument that every `v`, `d`, `i`, `w` and `e` overload receives is passed straight through to `Log` and plays no part in the decision. That is the gap. Callers already label each message with a tag, but the filter ignores the label.

The practical cost is clear from the shape of the checks. With LOG_LVL at ERROR, a `d("Net", ...)` call is dropped. The only way to see it is `setLogLevel(DEBUG)` or `setLogLevel("DEBUG")`, and then every other tag's debug and info lines start printing as well. A maintainer chasing one subsystem has to wade through all the others. There is also no way to go the other direction and keep the process verbose while silencing one chatty tag.

What I want is a per-tag threshold. When a tag has one, that value replaces LOG_LVL for messages logged under that tag. When it has none, LOG_LVL applies exactly as now. This keeps the existing model: one number compared with `>=`, and the same Android constants. It just lets the number come from a lookup first.

The storage is a map from tag to level. I am making it a `ConcurrentHashMap`. Logging calls come from arbitrary threads, and the map is read on every call while a setter may write to it at any moment. A plain `HashMap` could misbehave under concurrent mutation, and a synchronized map would put a lock on every log call. `ConcurrentHashMap` gives lock-free reads for the hot path. Its one quirk is that `get(null)` and `put(null, ...)` throw, so every access has to guard against a null tag. The field is typed as `Map<String, Integer>`, which needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported next to the existing `java.util.IllegalFormatException`. I spell out the type arguments on the constructor rather than relying on the diamond, to stay conservative about the language level.

For the public surface I am adding an overload `setLogLevel(String tag, int level)`. It mirrors the existing `setLogLevel(int)` range rule: values outside VERBOSE..ERROR are ignored. A null tag is ignored as well. Unlike the int overload, which prints its "Changing log level" line even when it ignores the value, the tag version returns silently when it rejects the input. Announcing a change that did not happen, for a tag that may not be valid, would be misleading. When it does store the value, it announces the change through `Log.i(TAG, ...)` directly, the same way the shared setters do. That way the message appears regardless of any threshold.

The overload does not clash with existing code. The current setters take a single String or a single int, and this one takes two arguments, so existing calls resolve exactly as before. I considered also offering a tag version that takes the level by name, like `setLogLevel(String)`. I am leaving it out because the string parsing would need duplicating, and the int constants are already public on the class.

Overrides need a way back out. `clearLogLevel(String tag)` removes one tag's entry so that tag follows LOG_LVL again. It logs only when something was actually removed, and it ignores null. `clearTagLogLevels()` empties the whole map, which is the natural reset after a debugging session or between tests. None of these touch LOG_LVL. The shared threshold and the overrides stay independent.

The decision itself moves into `isLoggable(String tag, int level)`. It looks up the tag, or skips the lookup when the tag is null, and compares `level` against the tag's value if one exists and against LOG_LVL otherwise. The ternary mixes `Integer` and `int`, so Java unboxes the result. That is safe because the unboxing branch is only taken when `tagLvl` is non-null. Putting the rule in one method, instead of repeating a map lookup inside fifteen logging methods, means there is exactly one place that defines what "loggable" means for a tagged call.

The existing `isLoggable(int)` stays as it is: same signature, same result, and it still reads only LOG_LVL. Some code probably uses it to decide whether to build an expensive message, and changing what it answers would surprise that code. Its inline comment, however, says it "uses the same comparison as the logging methods". After this work that is no longer the whole truth, because the logging methods also consult the tag's override. So I am rewriting that comment to say it checks only the shared threshold and to point at the tag-aware overload.

All fifteen logging methods change in the same way. `if (VERBOSE >= LOG_LVL)` becomes `if (isLoggable(tag, VERBOSE))`, and likewise for DEBUG, INFO, WARN and ERROR across the plain, throwable and format groups. Everything inside the guards stays untouched. In the format variants, `String.format` still runs only after the check passes, so disabled levels still skip the formatting cost. An `IllegalFormatException` is still caught and reported at error level through `Log.e` directly. The comment in the format `v` method about formatting happening after the level check remains accurate, since the check still comes first.

The class header also needs mending. It currently says messages pass only when they reach "one shared threshold", which stops being the full rule. I am rewording it to say that a shared threshold exists and starts at ERROR, and that a tag may carry its own threshold that replaces the shared one for that tag. The rest of the description stays as it is.

Two examples show the behaviour. With defaults and no overrides, `d("Net", "x")` currently compares DEBUG against LOG_LVL = ERROR and prints nothing. Under the new code the map has no "Net" entry, so the comparison is the same and the result is the same. After `setLogLevel("Net", DEBUG)`, the same call compares DEBUG against the stored DEBUG, `>=` holds, and it prints. Meanwhile `d("Ui", "x")` still compares against ERROR and stays silent. In the other direction, with `setLogLevel(VERBOSE)` and `setLogLevel("Chatty", ERROR)`, `w("Chatty", "y")` compares WARN against ERROR and is dropped, while `w("Other", "y")` compares WARN against VERBOSE and prints.

There are a few edge cases. A null tag passed to any logging method skips the map lookup and falls back to LOG_LVL, so it never reaches `ConcurrentHashMap.get(null)`. A per-tag ERROR override makes that tag as quiet as the class allows, but `e()` still prints, because ERROR >= ERROR. The class still offers no "off" level, and I am not adding one here. Raising LOG_LVL later does not disturb the overrides: a tag set to DEBUG keeps printing debug lines even after `setLogLevel(ERROR)`. That is intended, since the override exists exactly to diverge from the shared level.

Tests should pin down that untouched tags behave exactly as before at every level. They should check that an override can both lower and raise the effective threshold, and that `clearLogLevel` restores the shared behaviour. They should also check that out-of-range levels and null tags leave the map unchanged, that `isLoggable(int)` ignores overrides while `isLoggable(String, int)` honours them, and that `clearTagLogLevels` drops every override. Because the map is static, each test should clear it in teardown so overrides do not leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Static logger that forwards to android.util.Log only when a message's level reaches one shared
- * threshold, LOG_LVL, held by the whole process. The threshold starts at ERROR, so only e() calls
- * print until a setLogLevel overload lowers it. Each level has three overloads: a plain message, a
+ * Static logger that forwards to android.util.Log only when a message's level reaches a threshold.
+ * One shared threshold, LOG_LVL, is held by the whole process and starts at ERROR, so only e()
+ * calls print until a setLogLevel overload lowers it. A tag may carry its own threshold, which then
+ * replaces the shared one for messages logged under that tag. Each level has three overloads: a plain message, a
  * message with a throwable, and a format string with arguments. In the format variants a bad
  * pattern is caught and reported at error level rather than thrown to the caller.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Centralized logger.
@@ -30,6 +33,12 @@
    * numerically greater than or equal to this value.
    */
   private static int LOG_LVL = ERROR;
+
+  /**
+   * Thresholds set for single tags. A tag found here is compared against its own value instead of
+   * LOG_LVL; tags not found here follow LOG_LVL.
+   */
+  private static final Map<String, Integer> TAG_LOG_LVLS = new ConcurrentHashMap<String, Integer>();
 
   /**
    * Set the actual log level. Unknown level names are ignored.
@@ -71,79 +80,128 @@
   }
 
   /**
+   * Set the log level for one tag only, overriding the shared level for messages logged under it.
+   * Out of range levels and a <code>null</code> tag are ignored.
+   *
+   * @param tag The tag.
+   * @param level The log level.
+   */
+  public static void setLogLevel(String tag, int level) {
+    if (tag == null || level < VERBOSE || level > ERROR) {
+      return;
+    }
+    TAG_LOG_LVLS.put(tag, level);
+    Log.i(TAG, "Changing log level of " + tag + " to " + level);
+  }
+
+  /**
+   * Remove the log level set for one tag, so its messages follow the shared level again.
+   *
+   * @param tag The tag.
+   */
+  public static void clearLogLevel(String tag) {
+    if (tag == null) {
+      return;
+    }
+    if (TAG_LOG_LVLS.remove(tag) != null) {
+      Log.i(TAG, "Clearing log level of " + tag);
+    }
+  }
+
+  /**
+   * Remove the log levels set for all tags, so every message follows the shared level again.
+   */
+  public static void clearTagLogLevels() {
+    TAG_LOG_LVLS.clear();
+    Log.i(TAG, "Clearing log levels of all tags");
+  }
+
+  /**
    * Get the actual level.
    *
    * @param level The level.
    * @return <code>true</code> if it will be logged otherwise <code>false</code>.
    */
   public static boolean isLoggable(int level) {
-    // Uses the same comparison as the logging methods; with the default ERROR threshold,
-    // isLoggable(WARN) is false.
+    // Checks the shared threshold only; the logging methods also honour a level set for their tag,
+    // see isLoggable(String, int). With the default ERROR threshold, isLoggable(WARN) is false.
     return (level >= LOG_LVL);
   }
 
+  /**
+   * Get whether a message of the given level would be logged under the given tag.
+   *
+   * @param tag The tag.
+   * @param level The level.
+   * @return <code>true</code> if it will be logged otherwise <code>false</code>.
+   */
+  public static boolean isLoggable(String tag, int level) {
+    Integer tagLvl = (tag != null) ? TAG_LOG_LVLS.get(tag) : null;
+    return (level >= (tagLvl != null ? tagLvl : LOG_LVL));
+  }
+
   public static void v(String tag, String msg) {
-    if (VERBOSE >= LOG_LVL) {
+    if (isLoggable(tag, VERBOSE)) {
       Log.v(tag, msg);
     }
   }
 
   public static void d(String tag, String msg) {
-    if (DEBUG >= LOG_LVL) {
+    if (isLoggable(tag, DEBUG)) {
       Log.d(tag, msg);
     }
   }
 
   public static void i(String tag, String msg) {
-    if (INFO >= LOG_LVL) {
+    if (isLoggable(tag, INFO)) {
       Log.i(tag, msg);
     }
   }
 
   public static void w(String tag, String msg) {
-    if (WARN >= LOG_LVL) {
+    if (isLoggable(tag, WARN)) {
       Log.w(tag, msg);
     }
   }
 
   public static void e(String tag, String msg) {
-    if (ERROR >= LOG_LVL) {
+    if (isLoggable(tag, ERROR)) {
       Log.e(tag, msg);
     }
   }
 
   public static void v(String tag, String msg, Throwable tx) {
-    if (VERBOSE >= LOG_LVL) {
+    if (isLoggable(tag, VERBOSE)) {
       Log.v(tag, msg, tx);
     }
   }
 
   public static void d(String tag, String msg, Throwable tx) {
-    if (DEBUG >= LOG_LVL) {
+    if (isLoggable(tag, DEBUG)) {
       Log.d(tag, msg, tx);
     }
   }
 
   public static void i(String tag, String msg, Throwable tx) {
-    if (INFO >= LOG_LVL) {
+    if (isLoggable(tag, INFO)) {
       Log.i(tag, msg, tx);
     }
   }
 
   public static void w(String tag, String msg, Throwable tx) {
-    if (WARN >= LOG_LVL) {
+    if (isLoggable(tag, WARN)) {
       Log.w(tag, msg, tx);
     }
   }
 
   public static void e(String tag, String msg, Throwable tx) {
-    if (ERROR >= LOG_LVL) {
+    if (isLoggable(tag, ERROR)) {
       Log.e(tag, msg, tx);
     }
   }
 
   public static void v(String tag, String msg, Object... params) {
-    if (VERBOSE >= LOG_LVL) {
+    if (isLoggable(tag, VERBOSE)) {
       try {
         // Formatting happens only after the level check, so disabled levels skip its cost; a
         // mismatch such as "%d" given a String raises IllegalFormatException, which is logged here
@@ -156,7 +214,7 @@
   }
 
   public static void d(String tag, String msg, Object... params) {
-    if (DEBUG >= LOG_LVL) {
+    if (isLoggable(tag, DEBUG)) {
       try {
         Log.d(tag, String.format(msg, params));
       } catch (IllegalFormatException iFx) {
@@ -166,7 +224,7 @@
   }
 
   public static void i(String tag, String msg, Object... params) {
-    if (INFO >= LOG_LVL) {
+    if (isLoggable(tag, INFO)) {
       try {
         Log.i(tag, String.format(msg, params));
       } catch (IllegalFormatException iFx) {
@@ -176,7 +234,7 @@
   }
 
   public static void w(String tag, String msg, Object... params) {
-    if (WARN >= LOG_LVL) {
+    if (isLoggable(tag, WARN)) {
       try {
         Log.w(tag, String.format(msg, params));
       } catch (IllegalFormatException iFx) {
@@ -186,7 +244,7 @@
   }
 
   public static void e(String tag, String msg, Object... params) {
-    if (ERROR >= LOG_LVL) {
+    if (isLoggable(tag, ERROR)) {
       try {
         Log.e(tag, String.format(msg, params));
       } catch (IllegalFormatException iFx) {
